A quick double tap on one of the function cards starts the same screen twice. The user then has to press back twice to get out. The same happens when two different cards are tapped in quick succession: two screens end up stacked on top of each other.

Each burst of taps should open exactly one screen. Further taps should be ignored until the user comes back to the function list. After that, cards must respond normally again, so the guard must never leave the list permanently unresponsive.

Right now every tap that the binding delivers to OnClick goes straight into a switch on the view id. The matching case calls startActivity with a fresh Intent for one of five screens. Nothing remembers that a launch has just happened. Two taps that both arrive before the new screen covers the fragment each reach a startActivity call. Starting an activity is asynchronous, and the new screen takes a moment to appear. During that gap the cards are still on screen and still clickable, so this is an ordinary result of a fast thumb.

Take a concrete case. The user taps cv_attendance twice, well inside the time the new screen needs to appear. Under the present lines both taps hit the cv_attendance case, and CompanyAttendanceActivity is started twice. Pressing back once reveals a second copy of the attendance screen. A mixed burst behaves the same way. A tap on cv_employee followed at once by cv_entrance starts WorkHouseStaffActivity and then WorkHouseDeviceActivity. The device screen lands on top of the staff screen, which the user never meant to open.

I want the rule to be "one launch per visit to this list". That means a flag set when a screen is started and cleared when the fragment resumes. A tap that finds the flag set is dropped. The natural clearing point is onResume. When the launched screen is closed and the user returns, the host activity resumes and the fragment's onResume runs with it, so the cards become live again at exactly the right moment.

Another approach is to remember the time of the last launch and ignore taps within some fixed interval. I prefer the flag. Any interval is a guess. Too short, and a slow device still lets the second tap through. Too long, and a user who backs out quickly finds the first tap after returning ignored. The flag follows the real lifecycle, not a number, so it has neither problem. Per-card flags are also possible, but they would let the mixed burst above still stack two different screens, and that is half of the problem.

To keep the guard in one place, I restructure OnClick. The switch only decides which activity class the id maps to. A single private launch method then checks launchPending, calls startActivity and sets the flag. The five cases stop repeating the Intent construction, and there is one spot to reason about. A default branch returns without launching, so an id that is bound but has no case still does nothing when tapped. That matches what the comment above the @OnClick list promises, and it means stray ids never set the flag.

Inside launch, the flag is set after startActivity returns, not before. If startActivity ever threw, the exception would propagate as it does today, and the flag would stay clear. The cards would then not be frozen by a launch that never happened. For the explicit in-app classes used here I expect startActivity to return normally, but the ordering costs nothing.

Edge cases come next. If the launched screen finishes itself right away, the caller is still paused and resumed around it, so onResume clears the flag. The same holds for a translucent or dialog-styled screen, which still pauses the underlying activity. The fragment is probably one page among several created by MainTabWorkHouse. Its onResume should follow the host activity's, which is exactly when the list becomes reachable again. The flag is a plain field and is not saved. After re-creation it starts false, which is the correct state for a fresh list. The onResume override calls super first, so whatever BaseFragment does there is kept.

Nothing a caller sees changes. newInstance, getLayoutId, initView and initData stay as they are. The public OnClick(View) signature that the generated binding calls is unchanged. The class comment, which says a tap on any card becomes a launch, needs one more sentence about ignored repeat taps. A new comment on the field should say where it is set and where it is cleared.

A test should pin down three things. Two OnClick calls with the same card id before any resume start exactly one activity. Two calls with different ids before a resume also start only the first. After onResume, a further tap starts a screen again, which proves the flag does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of five function cards and turns a tap on any of them into a launch of the matching
  * screen. BaseFragment inflates the layout named by getLayoutId, and the @OnClick binding delivers
- * taps, so OnClick only has to switch on the tapped view's id. newInstance stores the caller's tag
+ * taps, so OnClick only has to map the tapped view's id to a screen. Once a screen has been
+ * started, further taps are ignored until this fragment resumes again, so a quick double tap opens
+ * one screen instead of a stack of copies. newInstance stores the caller's tag
  * in the arguments bundle; initView and initData need no setup.
  */
 package com.velsavex.backgroundmanagement.workhouse.funtion;
@@ -22,30 +24,50 @@
 
 public class WorkHouseFuntionFragment extends BaseFragment {
     /**
+     * Set when a card has started a screen and cleared in onResume. Taps that arrive while it is
+     * set belong to the same burst as the first one and must not start a second screen.
+     */
+    private boolean launchPending;
+
+    /**
      * This id list must match the switch cases below: an id missing here is never bound, and a
      * bound id without a case does nothing when tapped.
      */
     @OnClick({R.id.cv_employee, R.id.cv_recognition, R.id.cv_attendance, R.id.cv_entrance, R.id.cv_apartment})
     public void OnClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.cv_employee:
-                startActivity(new Intent(getActivity(), WorkHouseStaffActivity.class));
+                target = WorkHouseStaffActivity.class;
                 break;
             case R.id.cv_recognition:
-                startActivity(new Intent(getActivity(), CompanyReconigtionActivity.class));
+                target = CompanyReconigtionActivity.class;
                 break;
             case R.id.cv_attendance:
-                startActivity(new Intent(getActivity(), CompanyAttendanceActivity.class));
+                target = CompanyAttendanceActivity.class;
                 break;
             case R.id.cv_entrance:
-                startActivity(new Intent(getActivity(), WorkHouseDeviceActivity.class));
+                target = WorkHouseDeviceActivity.class;
                 break;
             case R.id.cv_apartment:
-                startActivity(new Intent(getActivity(), DepartmentActivity.class));
+                target = DepartmentActivity.class;
                 break;
+            default:
+                return;
+        }
+        launch(target);
+    }
 
-
+    /**
+     * Starts the given screen unless an earlier tap has already started one and this fragment has
+     * not resumed since. The flag is set only after startActivity returns.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
+        launchPending = true;
     }
 
     /**
@@ -58,6 +80,12 @@
         args.putString("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
